The game reads the vibration and screen-shake preferences on resume but throws both values away, so no screen can honour them. The sound and services flags are also only refreshed on resume, so at a cold start they may sit at their defaults even when the player turned them off last time. A flag changed in code is not saved either, and the next resume overwrites it. The game should expose vibration and screen shake the way it exposes sound and services, and apply all four saved settings from startup. It should save a changed setting so it survives a resume, and offer a vibration call that respects the player's choice.

Right now the settings handling sits entirely in `resume`. It calls `super.resume()`, then assigns `servicesEnabled` and `soundEnabled` from `prefs.getBoolean` with a default of true. Then it calls `prefs.getBoolean` for "gameVibrationGBr" and "gameScreenShakeGBr" and discards both results. Those two reads do nothing. The keys exist in the preferences file, but the game object never holds the values, so a screen that wants to vibrate or shake has nothing to check.

The second gap is timing. `configure` opens the "GBREAKER_PREFS" preferences and stops there. Nothing in `configure` or `create` reads a setting. The two public flags start as true in their field initialisers and only change when `resume` runs. On Android, libGDX probably does not pass the very first resume through to the listener after `create`, so on a fresh launch the flags probably keep their initial true values until the app is backgrounded and brought back. The game screen plays `gameOverSound` whenever `soundEnabled` is true. A player who switched sound off would then hear it again after every cold start until the first real resume.

The third gap is writing. There is no way to change a setting through the game object that also lands in preferences. Code can assign `soundEnabled = false` directly, but the next `resume` reads the stored value back and reverts the flag. The menu screen already assigns `servicesEnabled` straight from prefs, which suggests the preferences are meant to be the source of truth. The game object gives nothing back to that store.

My plan is to keep the two existing public fields exactly as they are and add `vibrationEnabled` and `screenShakeEnabled` beside them, also starting as true. Callers read and assign these fields directly: the game screen reads `soundEnabled` and the menu screen writes `servicesEnabled`. Swapping the fields for getters would break those lines for no gain. New public fields in the same style let screens check vibration and shake the same way they check sound.

I want the four key strings and the preferences name to live in private constants. The strings stay character for character "gameServicesGBr", "gameSoundGBr", "gameVibrationGBr", "gameScreenShakeGBr" and "GBREAKER_PREFS". Saved data from earlier installs keeps working, and the menu screen's own read of "gameServicesGBr" still agrees with what the game stores. With constants, the read path and the new write path cannot drift apart through a typo.

The four reads move into one public method that `resume` calls after `super.resume()` and that `configure` calls right after it obtains `prefs`. I considered putting the call in `create` instead. But `configure` is where `prefs` gets its value, and its comment already says it must run before resume, which reads prefs. Loading there puts the flags in step with the preferences the moment they exist. Any path that goes through `create`, such as the test support that starts the game, gets loaded flags before the loading screen appears. Making the loader public also lets a screen refresh the flags after it has written prefs itself, which is useful while the menu screen still writes prefs directly.

For writing, I will add one setter per flag. Each setter assigns the field, calls `putBoolean` on the matching key, then calls `flush`. libGDX preferences are not persisted until flushed, and `resume` rereads the store, so an unflushed or unsaved change would be lost. The shared put-and-flush step goes into a small private helper so the four setters stay one-liners in spirit. I am not adding a setter that takes a key string, because that would leak the key names into callers.

Vibration also gets a small `vibrate(int millis)` method that calls `Gdx.input.vibrate` only when `vibrationEnabled` is true. Every place that wants to buzz the device would otherwise repeat the same check, and one forgotten check is enough to ignore the player's choice. Screen shake stays a plain flag. How a shake is drawn belongs to the board screens, not the root game, so the game object only needs to say whether shaking is allowed.

Comments need to follow the code. The header says the service and sound flags are reloaded on resume. The field comment says both flags are refreshed on resume. The `configure` comment says it must run before resume, which reads prefs. The comment inside `resume` about missing keys reading as true moves with the reads into the loader, where it still holds. All three others will now describe four flags, loading at configure time as well as on resume, and the setters that save.

Consider a saved "gameSoundGBr" of false and "gameVibrationGBr" of false, with the other two keys absent. Today, after `create`, `soundEnabled` is true and vibration has no flag at all. After the first resume, `soundEnabled` becomes false and `servicesEnabled` true, and the vibration value is read and dropped. With the new code, `configure` already leaves `servicesEnabled` true, `soundEnabled` false, `vibrationEnabled` false and `screenShakeEnabled` true. `vibrate(40)` then does nothing, and a later resume gives the same four values. A second case: calling `setScreenShakeEnabled(false)` on a fresh install stores false under "gameScreenShakeGBr" and flushes. The next resume reads false back instead of resetting the flag to true.

On edge cases: the setters, the loader and `resume` all need `prefs`, which is null until `configure` runs. That is the same precondition `resume` has today, and the updated comment states it. A game built with a null host behaves the same, since none of this touches `host`. The constructor, `continueToGameplay` and `continueToMenu` are untouched. The existing test that constructs the game and calls `resume` still compiles and gets the same sound and services values. A test should seed the four keys, run `configure`, and check all four fields before any resume. It should call each setter and check that a fresh read of the key matches. It should also check that a resume after a setter keeps the new value.

@@ -1,8 +1,9 @@
 /*
  * Root game object. It holds the optional host callback, sets the screen configuration and
  * preferences, creates shared assets and starts on the loading screen. Moves between menu and
- * gameplay that the host asks for are posted to the render thread. On resume the service and sound
- * flags are reloaded from the saved preferences.
+ * gameplay that the host asks for are posted to the render thread. The service, sound, vibration
+ * and screen-shake flags are loaded from the saved preferences when the game is configured and
+ * reloaded on resume; changing one through its setter writes it back to the preferences.
  */
 package com.evdetor.spaceglassbreaker.game;
 
@@ -25,11 +26,20 @@
 
 public class BreakerGame extends BaseGame {
 
+    private static final String PREFS_NAME = "GBREAKER_PREFS";
+    private static final String KEY_SERVICES = "gameServicesGBr";
+    private static final String KEY_SOUND = "gameSoundGBr";
+    private static final String KEY_VIBRATION = "gameVibrationGBr";
+    private static final String KEY_SCREEN_SHAKE = "gameScreenShakeGBr";
+
     /**
-     * Both flags start as true and are refreshed from preferences on resume.
+     * All four settings flags start as true, are loaded from preferences when the game is
+     * configured and are refreshed again on resume.
      */
     public boolean servicesEnabled = true;
     public boolean soundEnabled = true;
+    public boolean vibrationEnabled = true;
+    public boolean screenShakeEnabled = true;
     /**
      * May be null; MenuListener and ResultListener then fall back to the built-in menu.
      */
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Must run before resume, which reads prefs; create calls it first.
+     * Must run before resume and the settings methods, which use prefs; create calls it first.
+     * It also loads the saved settings flags.
      */
     public void configure() {
         float w = Gdx.graphics.getWidth();
@@ -76,7 +87,8 @@
         ShaderProgram.pedantic = false;
         Debug.setEnabled(false);
 
-        prefs = Gdx.app.getPreferences("GBREAKER_PREFS");
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+        loadSettings();
     }
 
     /**
@@ -134,10 +146,52 @@
     @Override
     public void resume() {
         super.resume();
-        // Missing keys read as true, so a fresh install starts with services and sound on.
-        servicesEnabled = prefs.getBoolean("gameServicesGBr", true);
-        soundEnabled = prefs.getBoolean("gameSoundGBr", true);
-        prefs.getBoolean("gameVibrationGBr", true);
-        prefs.getBoolean("gameScreenShakeGBr", true);
+        loadSettings();
+    }
+
+    /**
+     * Reads the four settings flags from the saved preferences.
+     */
+    public void loadSettings() {
+        // Missing keys read as true, so a fresh install starts with every setting on.
+        servicesEnabled = prefs.getBoolean(KEY_SERVICES, true);
+        soundEnabled = prefs.getBoolean(KEY_SOUND, true);
+        vibrationEnabled = prefs.getBoolean(KEY_VIBRATION, true);
+        screenShakeEnabled = prefs.getBoolean(KEY_SCREEN_SHAKE, true);
+    }
+
+    public void setServicesEnabled(boolean enabled) {
+        servicesEnabled = enabled;
+        storeSetting(KEY_SERVICES, enabled);
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        storeSetting(KEY_SOUND, enabled);
+    }
+
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        storeSetting(KEY_VIBRATION, enabled);
+    }
+
+    public void setScreenShakeEnabled(boolean enabled) {
+        screenShakeEnabled = enabled;
+        storeSetting(KEY_SCREEN_SHAKE, enabled);
+    }
+
+    /**
+     * Vibrates the device for the given time only when the player has vibration on.
+     */
+    public void vibrate(int millis) {
+        if (vibrationEnabled) {
+            Gdx.input.vibrate(millis);
+        }
+    }
+
+    private void storeSetting(String key, boolean value) {
+        // Flushed at once, because resume reads the stored value back into the flag.
+        prefs.putBoolean(key, value);
+        prefs.flush();
     }
 }
